The images tests only show that a failed first page is asked again. Nothing checks that a failed later page is retried as that same page rather than skipped, or that loading works once the network comes back after an offline start. The gallery check stops at the second picture. The detail list reads only its last row. An unknown set is checked for its toast but not for an empty list. Cover these recovery paths and edges, so that a paging or retry regression, such as a lost page of sets or a dead footer after reconnecting, fails a test.

The test class drives three screens. `ImagesUI` shows the list of picture sets with a header, a load-more footer and pull-to-refresh. `ImagesInfoUI` shows the pictures of one set. `GralleryUI` is the pager that a list row opens. The paging test loads page 1 (5 sets), then page 2 (3 sets), then an empty page 3 that only brings the "没有更多了" toast, and then refreshes back to 5. The failure test empties `ContentServer.store().atlases` before start, waits for "参数错误", restores the store and clicks the footer. It expects 5 + 2 rows, which proves the failed page 1 was asked again instead of page 2.

That failure test is the only place retry is covered, and it is the easiest case. Before any success the page counter sits at its starting value whatever the code does on failure. The interesting bug is a screen that moves its page number forward before the answer arrives. Such a screen passes the first-page test if the starting state happens to line up, but it skips a page when a later request fails. If page 2 fails and the next click asks for page 3, the stub returns nothing. The user sees "没有更多了" and never gets the 3 sets of page 2. No current test would notice this.

So the first new case loads page 1 normally and waits for 5 + 2. It then empties the atlas list and clicks the footer. The expected results are the "参数错误" toast and an unchanged count of 5 + 2, because a failed page must not disturb what is already shown. After `ContentServer.reset()`, a second click must bring the count to 8 + 2. Under a correct screen, page 2 is asked twice and the second answer adds 3 sets, giving 10. Under the skipping bug, page 3 is asked, the count stays at 7, and the wait on `list.getCount() > 5 + 2` never succeeds. The final `assertEquals(8 + 2, ...)` then separates "more arrived" from "the right page arrived".

The second gap is the network. `withoutNetworkNothingIsAsked` clears the active network before start and checks the toast and a count of 2, but it never brings the network back. A screen that decides "offline" once in `onCreate` and never checks again passes that test and is stuck for the user. The new case keeps the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns before it is cleared. That needs an `android.net.NetworkInfo` import. Going back to that same object is simpler and less fragile than building a new connected `NetworkInfo` through a shadow factory. While offline, a footer click must still leave 2 rows once the main looper is idled. Once the saved info is put back, a footer click must bring exactly 5 + 2. That is page 1, because nothing was ever loaded.

I keep the offline click's assertion to the count and leave out toast counts. The existing test already pins the network toast text for the start. A second identical toast gives no useful signal, and counting shown toasts would tie the test to how the screen throttles messages.

The gallery check covers picture 1 and then picture 2 of 3. A counter that is off by one at the end, or a remark taken from the wrong index when the last page is reached, goes unseen. I extend it to `setCurrentItem(2)`, expecting "3/3 第3张", and then back to `setCurrentItem(0)`, expecting "1/3 第1张" again. The return trip matters because it shows the counter follows page selection in both directions rather than counting clicks. The pager is held in a local so it is not cast three times. The comment above it stays true and now also names the last page and the way back.

In the detail list only `getChildAt(3)` is read, so a screen that fills every row with the last caption, or shifts captions by one, would pass as long as row four says "第4张". The list is already asserted to hold 4 rows with no header or footer, and the existing comment relies on idling making children addressable by position. Under that same assumption a loop over children 0 to 3 expecting "第1张" through "第4张" checks each row. Child 3 is still checked, so nothing loosens.

The unknown-id half of that test only waits for "图集不存在". I keep a reference to the screen it starts and assert that its `mlv_images_info` list has 0 rows. A not-found answer must not leave stale or partial rows behind. The test name already speaks of the server's message, and the added assertion sits within the same scenario.

Two expressions repeat and are about to repeat more. One is the footer lookup through `pull_to_load_text`'s grandparent. It appears twice today and would appear four more times in the new cases. The other is the gallery's num-plus-remark string, which grows from two uses to four. I give each a small private static helper next to `text`: `footer(ListView)` and `counter(View)`. The grandparent explanation moves from the first test's inline comment into the helper's javadoc, so it stays next to the code it describes. The first test keeps its local variable named `footer`. Java keeps method and variable names apart, so `View footer = footer(list);` compiles and reads naturally. The failed-first-page test's inline cast becomes a helper call with the same behaviour.

Pulling these into helpers is better than adding the new cases to the existing paging test. That test already carries a whole flow of paging, refresh and gallery. A failure or network toggle in the middle would make one broken step hide everything after it, and `ContentServer.reset()` mid-flow would blur which state each assertion sees. Separate tests also match the pattern `aFailedFirstPageIsAskedAgain` already sets: one recovery story per method.

The class comment at the top says that when a failure path is tested, the store is changed or the network cleared before the screen starts. That stops being true, because the later-page case changes the store after page 1 has loaded and the offline case restores the network mid-test. I reword it to say the change happens either before start or between two loads, and is then undone to show the failed load is asked again.

One edge case deserves care. In the later-page case the assertion right after the toast, count still 5 + 2, runs once the toast is seen. If the screen emptied the adapter on failure, it would show 2 here and the check catches it. If the failure toast came from some other path while a request was still in flight, the count could change later. Page 2 with an empty store cannot succeed, though, so 7 is stable. `ContentServer.reset()` probably restores every stub field, not only `atlases`. That is the same assumption the first-page test already makes.

What these tests pin down: the page number only advances on success, for any page and not just the first. Network state is read at each load, not once. The gallery counter and caption are right at both ends of the set. Every detail row carries its own caption. A missing set leaves an empty list. None of the existing expectations change.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the picture-set list with its paging and refresh, the detail list of one
  * set, and the gallery that a row opens. Each test starts ImagesUI or ImagesInfoUI, waits on the
  * list count or a toast, and reads texts through the local text helper. pull feeds a drag so the
- * list refreshes. When a failure path is tested, the store is changed or the network cleared
- * before the screen starts.
+ * list refreshes. When a failure path is tested, the store is changed or the network cleared,
+ * either before the screen starts or between two loads, and then put back to show that the failed
+ * load is asked again.
  */
 package com.global.times.ui.images;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -41,9 +43,8 @@
 		ListView list = (ListView) images.findViewById(R.id.lv_images);
 		// Counts include one header and one footer, so 5 + 2 means a first page of 5 sets.
 		waitFor(() -> list.getCount() == 5 + 2);
-		// The footer is the grandparent of its load-more text; clicking it asks for page 2, which
-		// adds 3 sets.
-		View footer = (View) list.findViewById(R.id.pull_to_load_text).getParent().getParent();
+		// Clicking the footer asks for page 2, which adds 3 sets.
+		View footer = footer(list);
 		footer.performClick();
 		waitFor(() -> list.getCount() == 8 + 2);
 		footer.performClick();
@@ -63,10 +64,15 @@
 		View root = set.getWindow().getDecorView();
 		waitFor(() -> "世界各地的日出".equals(text(root, R.id.tv_grallery_title)));
 		// The counter reads current/total and the remark shows that picture's caption; moving to
-		// page 1 gives 2/3.
-		assertEquals("1/3 第1张", text(root, R.id.tv_grallery_num) + " " + text(root, R.id.tv_grallery_remark));
-		((ViewPager) set.findViewById(R.id.vp_grallery)).setCurrentItem(1);
-		assertEquals("2/3 第2张", text(root, R.id.tv_grallery_num) + " " + text(root, R.id.tv_grallery_remark));
+		// page 1 gives 2/3, the last page gives 3/3, and going back to the start gives 1/3 again.
+		assertEquals("1/3 第1张", counter(root));
+		ViewPager pager = (ViewPager) set.findViewById(R.id.vp_grallery);
+		pager.setCurrentItem(1);
+		assertEquals("2/3 第2张", counter(root));
+		pager.setCurrentItem(2);
+		assertEquals("3/3 第3张", counter(root));
+		pager.setCurrentItem(0);
+		assertEquals("1/3 第1张", counter(root));
 	}
 
 	/** A page the server fails is asked again by the next load. */
@@ -81,9 +87,29 @@
 		// page 2, so the count is one full first page of 5.
 		ContentServer.reset();
 		ListView list = (ListView) images.findViewById(R.id.lv_images);
-		((View) list.findViewById(R.id.pull_to_load_text).getParent().getParent()).performClick();
+		footer(list).performClick();
 		waitFor(() -> list.getCount() > 2);
 		assertEquals(5 + 2, list.getCount());
+	}
+
+	/** A later page the server fails is asked again too, so no sets are skipped. */
+	@Test
+	public void aFailedLaterPageIsAskedAgain() {
+		ImagesUI images = start(ImagesUI.class);
+		ListView list = (ListView) images.findViewById(R.id.lv_images);
+		waitFor(() -> list.getCount() == 5 + 2);
+		// Page 1 is in; with the atlas list gone the footer click for page 2 fails with the
+		// server's toast and leaves the first page as it was.
+		ContentServer.store().atlases = null;
+		footer(list).performClick();
+		waitForToast("参数错误");
+		assertEquals(5 + 2, list.getCount());
+		// Once restored, the next click must ask for page 2 again rather than page 3, which would
+		// be empty and bring the end-of-list toast instead of 3 more sets.
+		ContentServer.reset();
+		footer(list).performClick();
+		waitFor(() -> list.getCount() > 5 + 2);
+		assertEquals(8 + 2, list.getCount());
 	}
 
 	@Test
@@ -98,6 +124,25 @@
 	}
 
 	@Test
+	public void whenTheNetworkReturnsTheFooterLoadsTheFirstPage() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ImagesUI images = start(ImagesUI.class);
+		ListView list = (ListView) images.findViewById(R.id.lv_images);
+		assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+		// Still offline, a footer click asks nothing either and the list keeps its 2 rows.
+		footer(list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		// With the network back, the next footer click must load page 1, since none was loaded.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		footer(list).performClick();
+		waitFor(() -> list.getCount() > 2);
+		assertEquals(5 + 2, list.getCount());
+	}
+
+	@Test
 	public void detailListShowsTheSetAndAnUnknownIdTheServersMessage() {
 		ImagesInfoUI info = start(ImagesInfoUI.class, new Intent(app(), ImagesInfoUI.class).putExtra("PhotoID", "302"));
 		View root = info.getWindow().getDecorView();
@@ -109,11 +154,14 @@
 		// Four pictures, and this list has no header or footer rows.
 		assertEquals(4, list.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, child 3 is the fourth row and shows its caption.
-		assertEquals("第4张", text(list.getChildAt(3), R.id.tv_images_info_item));
-		// An unknown PhotoID brings the server's not-found message as a toast.
-		start(ImagesInfoUI.class, new Intent(app(), ImagesInfoUI.class).putExtra("PhotoID", "999"));
+		// After idling, every picture has its row, and child i shows caption i + 1.
+		for (int i = 0; i < 4; i++)
+			assertEquals("第" + (i + 1) + "张", text(list.getChildAt(i), R.id.tv_images_info_item));
+		// An unknown PhotoID brings the server's not-found message as a toast, and that screen's
+		// list stays empty.
+		ImagesInfoUI missing = start(ImagesInfoUI.class, new Intent(app(), ImagesInfoUI.class).putExtra("PhotoID", "999"));
 		waitForToast("图集不存在");
+		assertEquals(0, ((ListView) missing.findViewById(R.id.mlv_images_info)).getCount());
 	}
 
 	/** A finger drag on the list from y0 to y1 in steps. */
@@ -127,7 +175,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y1, 0));
 	}
 
+	/** The list's footer row, the grandparent of its load-more text; clicking it asks for the next page. */
+	private static View footer(ListView list) {
+		return (View) list.findViewById(R.id.pull_to_load_text).getParent().getParent();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The gallery's counter and the current picture's caption, as "current/total caption". */
+	private static String counter(View root) {
+		return text(root, R.id.tv_grallery_num) + " " + text(root, R.id.tv_grallery_remark);
+	}
 }
